The school list gives no sign of which school was last tapped. After the publish dialog closes, nothing shows the user which school they chose. The tapped row should stay marked, and the mark must follow that school as rows are scrolled and recycled.

Today getView binds each recycled row to a SchoolInfo through the ViewHolder tag and sets the logo and name, nothing more. onItemClick reads the holder back and opens showPublishToSchoolDialog for holder.data. It records nothing about the tap. When the dialog is dismissed, every row looks the same and the user cannot tell which school they were just working with.

I want to remember the last tapped SchoolInfo in the helper and mark its row with the view's activated state. There are two places to cover. In onItemClick I activate the tapped row and deactivate every other row that is currently attached, by walking parent's children. That gives immediate feedback without a full rebind. In getView I call convertView.setActivated(data == lastTappedSchool) on every bind. This matters because convertView is recycled: a row that showed the tapped school and is reused for another school would otherwise keep its activated state. I use setActivated and not setSelected because touch handling and focus changes in list and grid views reset the selected state. Checked items via setItemChecked would also work, but adapterView is typed as a plain AdapterView here, so the activated state on the row is the portable choice. The highlight only shows if the row background reacts to state_activated, which the item layout probably already does or can be given.

Comparing by reference is deliberate. The helper already keeps the same SchoolInfo objects from getDataAdapter().getItem. If loadSchools probably replaces them with new instances, no row matches any more and the highlight simply disappears. That is an acceptable outcome after a reload. The dialog call, its arguments and the ViewHolder handling stay exactly as they are, so PublishResourceFragment's construction of the helper is unaffected.

Example: the user taps the second row (school B), then scrolls until that row view is reused for school E. Today neither B nor E is marked at any point. With the change, B's row is activated right away. When the view is rebound to E, the call becomes setActivated(false), and when B scrolls back into view its row is activated again. A test should tap one row, then another, and check that exactly one attached child is activated, and that a rebind of a recycled view clears the flag.

@@ -22,6 +22,10 @@
 class SchoolAdapterHelper extends AdapterViewHelper {
 
     final PublishResourceFragment fragment;
+
+    // School the user tapped last; its row stays activated so the choice remains visible after
+    // the dialog closes and while rows are recycled.
+    private SchoolInfo lastTappedSchool;
 
     SchoolAdapterHelper(PublishResourceFragment fragment, Context context, AdapterView adapterView, int tag) {
         super(context, adapterView, tag);
@@ -51,6 +55,7 @@
                 titleView.setText(data.getSchoolName());
             }
             convertView.setTag(holder);
+            convertView.setActivated(data == lastTappedSchool);
         }
         return convertView;
     }
@@ -66,6 +71,11 @@
                 = (ViewHolder<SchoolInfo>) view.getTag();
         if (holder != null && holder.data != null) {
             SchoolInfo data = holder.data;
+            lastTappedSchool = data;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                child.setActivated(child == view);
+            }
             // The dialog is prefilled with the fragment's data title and description and bound to
             // the tapped school.
             String confirmText = fragment.getString(R.string.send_to_school_public_course);
